Every content change makes the adapter rerun its cursor's query straight away, and nothing outside the class can prevent it. A burst of writes means a burst of synchronous queries, and a screen that loads its cursors elsewhere still pays for them.

Owners should be able to choose, at construction or later, whether content changes requery automatically. With that off, the present rows stay, and owners and subclasses can learn that newer content exists and bring the rows up to date when it suits them. Changes that arrived meanwhile must not be lost when automatic requerying resumes. Adapters that ask for nothing behave as today.

The switch this needs already half exists. onContentChanged tests autoRequery before it does anything, but the constructor sets that field to true and it is private, so the condition's first operand is effectively a constant. An owner who wants the adapter to hold still has no way to say so, and onContentChanged is final, so a subclass cannot step in either.

The cost sits in cursor.requery(). It runs the query again, synchronously, on whichever thread delivers the change, which for a list adapter is probably the main thread. The observer also forwards changes caused by the adapter's own cursor, so a screen that writes rows one by one triggers a query for each write it makes.

Take an open cursor with 3 rows and a batch that sends 50 change callbacks. Under the present lines autoRequery is true, the cursor is non-null and not closed, so requery runs 50 times, and only the last run matters to the user. With the option off, the same 50 callbacks run no query; they leave a mark that the rows are behind, and one explicit refresh then runs a single query.

Merely exposing the flag would be the smallest answer, but it would be a trap. If a change arrives while the flag is false, the present condition fails and the callback is dropped without trace. Turning the flag back on afterwards would show old rows until some later, unrelated write happened to come along. So the adapter has to remember that it skipped something, and I add a contentStale field for that.

With that field the rules are short. A change with auto-requery off sets contentStale. Calling setAutoRequery(true) refreshes if the field is set, so resuming catches up with one query however many changes were skipped. If nothing was skipped, resuming runs no query at all. Switching the option off never touches the rows, so what is on screen remains bound to the same cursor.

I also want a way to catch up without switching the automatic mode back on, for a pull-to-refresh gesture or the end of a batch. refreshStaleContent does that and reports whether it worked: true when nothing was pending or the requery succeeded, false when a refresh was needed and could not be done. isContentStale lets an owner decide whether to offer a refresh in the first place.

Some owners would rather run their own query off the thread and hand over a new cursor. Polling is awkward for them, so there is a protected onContentStale hook with an empty body. I considered calling it only when the mark first goes from false to true, but that loses updates: a second change could arrive while a load started by the first is still running, and the new cursor might predate it. Calling it for every skipped change leaves that decision with the subclass, which can coalesce calls if it likes.

The mark describes the cursor currently held, so it has to go when that cursor is replaced. In changeCursor I clear it right after the new cursor is assigned, before the views are notified, so a listener that asks during the notification gets the right answer. This also covers a switch to a null cursor. That assignment sits in the branch for a different cursor, so passing the same cursor again keeps the mark, which is correct because its rows are still behind.

There is one more way for rows to become current. Whoever else holds the cursor can requery it directly, and the data-set observer then receives onChanged. Without care the adapter would go on calling itself stale and run a needless query on the next refresh. So onChanged clears the mark next to setting dataValid, again ahead of notifyDataSetChanged.

Failure needs a decision too. Today a false result from requery sets dataValid to false, and that stays. I share the call in a small private method, so the automatic and the on-demand paths treat the result alike, and it sets contentStale to the opposite of dataValid. After a failed requery the values are dataValid false and contentStale true, so a later refreshStaleContent tries again instead of returning true as if nothing were pending. I do not add a view notification on failure; the automatic path sends none itself today, and altering that belongs to a separate discussion.

A closed or missing cursor is still ignored in onContentChanged, and neither marks anything nor calls the hook. If the cursor is closed after the mark was set, refreshStaleContent returns false without calling requery, since there is nothing it can rerun. The owner then has to supply another cursor, which clears the mark.

For construction I add a second constructor taking the flag and let the existing one delegate with true. InflatingCursorAdapter extends this class, and subclasses like it probably call the one-argument form; they continue to compile and to requery on every change. Its owners do not need a new constructor there, because setAutoRequery works on any instance. The setter and the refresh belong on the thread that built the adapter, where the change callbacks arrive too, so I say so in the Javadoc rather than add locking.

Two comments would become untrue and need mending. The class description says that content changes trigger a requery, full stop, and the content observer's Javadoc promises that every change leads to a requery attempt. Both should describe the default and what happens with the option off, since a reader who debugs a list that does not update will look there first.

Tests should use a cursor double that counts requery calls and returns a chosen result. With the one-argument constructor, one change gives one requery. With the option off, 3 changes give 0 requeries, 3 hook calls and a stale mark; setAutoRequery(true) then gives exactly 1 requery and clears it. Further cases are a refresh with nothing pending, which returns true with 0 requeries, a failed refresh that stays stale and can be repeated, a replaced cursor that clears the mark, the same cursor passed again that keeps it, and an outside requery whose onChanged clears it.

@@ -3,8 +3,9 @@
  * and this base moves the shared cursor to each requested row before binding. The cursor and the
  * dataValid flag are shared state that every read method checks first. changeCursor swaps cursors,
  * moves both observers from the old cursor to the new one, and closes the old one. Content changes
- * trigger a requery, while data-set callbacks set dataValid and notify the attached views, so
- * counts and items read as empty while the data is invalid.
+ * trigger a requery by default; with auto-requery off they only mark the rows stale, until the
+ * owner asks for a refresh or supplies a new cursor. Data-set callbacks set dataValid and notify
+ * the attached views, so counts and items read as empty while the data is invalid.
  */
 package app.core;
 
@@ -23,7 +24,8 @@
 public abstract class CursorBaseAdapter extends BaseAdapter implements Filterable, CursorFilter.CursorFilterCallbacks {
     /**
      * Forwards content changes to the adapter, including changes the adapter's own cursor
-     * triggers, so every change leads to a requery attempt.
+     * triggers, so every change leads to a requery attempt or, with auto-requery off, marks the
+     * rows stale.
      */
     final class SelfChangeObserver extends ContentObserver {
 
@@ -57,6 +59,8 @@
         @Override
         public final void onChanged() {
             owner.dataValid = true;
+            // The cursor has fresh rows, even if someone other than this adapter requeried it.
+            owner.contentStale = false;
             owner.notifyDataSetChanged();
         }
 
@@ -75,8 +79,20 @@
     }
 
 
+    /**
+     * Creates an adapter that requeries its cursor on every content change.
+     */
     public CursorBaseAdapter(Context context) {
-        autoRequery = true;
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that requeries on content changes only if autoRequery is true; see
+     * setAutoRequery.
+     */
+    public CursorBaseAdapter(Context context, boolean autoRequery) {
+        this.autoRequery = autoRequery;
+        contentStale = false;
         cursor = null;
         dataValid = false;
         this.context = context;
@@ -174,6 +190,8 @@
                     oldCursor.unregisterDataSetObserver(dataSetObserver);
             }
             CursorBaseAdapter.this.cursor = cursor;
+            // The stale mark belonged to the replaced cursor.
+            contentStale = false;
             if (cursor != null) {
                 if (contentObserver != null)
                     cursor.registerContentObserver(contentObserver);
@@ -226,11 +244,68 @@
     }
 
     protected final void onContentChanged() {
-        // Requeries only while auto-requery is on and the cursor is open; requery returns false on
-        // failure, which marks the data invalid.
-        if (autoRequery && cursor != null && !cursor.isClosed()) {
-            dataValid = cursor.requery();
-        }
+        // A missing or closed cursor can neither be requeried nor become stale.
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        if (autoRequery) {
+            requeryCursor();
+        } else {
+            contentStale = true;
+            onContentStale();
+        }
+    }
+
+    /**
+     * Called for every content change that arrives while auto-requery is off, after the rows have
+     * been marked stale. Does nothing by default; a subclass may start loading a new cursor here.
+     */
+    protected void onContentStale() {
+    }
+
+    /**
+     * Chooses whether content changes requery the cursor at once. While this is off the present
+     * rows stay and changes only mark them stale. Turning it on refreshes rows that are stale, so
+     * no change is lost. Call this on the thread that built the adapter.
+     */
+    public final void setAutoRequery(boolean autoRequery) {
+        this.autoRequery = autoRequery;
+        if (autoRequery) {
+            refreshStaleContent();
+        }
+    }
+
+    public final boolean isAutoRequery() {
+        return autoRequery;
+    }
+
+    /**
+     * Tells whether the content has changed since the present rows were read.
+     */
+    public final boolean isContentStale() {
+        return contentStale;
+    }
+
+    /**
+     * Requeries the cursor if its rows are stale, whether or not auto-requery is on. Returns false
+     * only if a refresh was needed and failed; the rows then remain stale, so the call can be
+     * repeated. Call this on the thread that built the adapter.
+     */
+    public final boolean refreshStaleContent() {
+        if (!contentStale) {
+            return true;
+        }
+        if (cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        return requeryCursor();
+    }
+
+    private boolean requeryCursor() {
+        // requery returns false on failure, which marks the data invalid and keeps it stale.
+        dataValid = cursor.requery();
+        contentStale = !dataValid;
+        return dataValid;
     }
 
     @Override
@@ -248,6 +323,7 @@
     public abstract View newView(Context context, Cursor cursor, ViewGroup viewGroup);
 
     private boolean autoRequery;
+    private boolean contentStale;
     private SelfChangeObserver contentObserver;
     private Context context;
     public Cursor cursor;
